Reading a whole number from preferences crashes with a ClassCastException when the key was saved in the other width, for example saved as an Int and read as a Long. The Int and Long getters should return the stored number in that case. A Long too large or too small for an Int should give the caller's default. Values that are not whole numbers should keep failing as they do now.

getSharedIntData and getSharedlongData pass the key straight to SharedPreferences.getInt and getLong. The platform stores each entry with the type it was written as, and these two calls throw ClassCastException when the entry has another type. An Int and a Long are therefore incompatible here, even when the number itself is perfectly readable. Preferences also outlive an app update, so a key that changes from putInt to putLong in a later version would crash on devices that still hold the old entry. In this program "shareNum" is written through setSharedIntData and "onLineTime" through setSharedlongData, so both widths are in real use.

I want each getter to try its normal typed read first and to look at the stored object only after a ClassCastException. Checking the type up front through the all map would also work, but on the standard implementation that probably copies the whole map on every read, which is wasteful for a rare case. With the catch, a matching entry or an absent key takes the same path as today and gives the same result. I do not rewrite the entry in the requested width, because a getter that writes would surprise callers, and other code may still read the key in its stored type.

Widening is simple, because every Int fits in a Long. Narrowing needs a decision, since toInt silently drops the high bits. I convert to Int and back, and accept the number only if it is unchanged; otherwise the getter returns defaultValue. That is better than a plausible but wrong number, and the caller has already said what to use when no usable value exists. For a stored String, Boolean or Float I rethrow the original exception. Such a mismatch is more likely a mistaken key than a change of width, and hiding it behind the default would make it harder to find.

Take a key holding the Int 7. Today getSharedlongData throws ClassCastException for it, while the new code returns 7L. For a key holding the Long 5000000000, getSharedIntData also throws today. With the new code it returns -1 when no default is passed, whereas a bare toInt would have given 705032704.

Tests should pin down both directions with a small number, and the limits of Int when narrowing: Int.MAX_VALUE stored as a Long comes back intact, and one more than that gives the default. They should also check that a stored String still raises ClassCastException from both getters, and that an absent key still returns the default. The signatures, the default arguments and @JvmOverloads stay as they are, so Kotlin and Java callers need no change. A short KDoc on each getter should state the conversion, because the out-of-range result is something a caller may need to know.

@@ -33,12 +33,23 @@
         mSharedPreferences!!.edit().putInt(key, value).apply()
     }
 
+    /**
+     * A value stored as a Long is converted. If it does not fit in an Int, the default is returned.
+     * Any other stored type throws ClassCastException.
+     */
     @JvmOverloads
     fun getSharedIntData(key: String, defaultValue: Int=-1): Int {
         if (mSharedPreferences == null) {
             init()
         }
-        return mSharedPreferences!!.getInt(key, defaultValue)
+        return try {
+            mSharedPreferences!!.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = mSharedPreferences!!.all[key] as? Long ?: throw e
+            val narrowed = stored.toInt()
+            // toInt drops the high bits, so only a value that survives the round trip is usable.
+            if (narrowed.toLong() == stored) narrowed else defaultValue
+        }
     }
 
     fun setSharedlongData(key: String, value: Long) {
@@ -48,12 +59,21 @@
         mSharedPreferences!!.edit().putLong(key, value).apply()
     }
 
+    /**
+     * A value stored as an Int is converted. Any other stored type throws ClassCastException.
+     */
     @JvmOverloads
     fun getSharedlongData(key: String, defaultValue: Long=-1): Long {
         if (mSharedPreferences == null) {
             init()
         }
-        return mSharedPreferences!!.getLong(key, defaultValue)
+        return try {
+            mSharedPreferences!!.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The typed read also fails for an Int, although every Int fits in a Long.
+            val stored = mSharedPreferences!!.all[key] as? Int ?: throw e
+            stored.toLong()
+        }
     }
 
     fun setSharedFloatData(key: String, value: Float) {
